An attention animation keeps running after its view has left the window, for example when its screen is torn down without ending it. That costs frame work nobody can see. It should hold still while the view is off the window and carry on when the view comes back, with callers unchanged.

Today start puts the animator in the running map and starts it, and from then on only endAnimator touches it, by removing the entry and cancelling. Nothing ties the animator to whether its view is attached to a window. The screens that use this shake ivDeviceWarn or fade consumable rows, and the animations probably repeat until they are told to stop. If a view is detached without a call to endAnimator, its animator therefore goes on computing values for something that is not drawn.

I want the helper to handle this itself, since it already knows which animator belongs to which view. Cancelling on detach would be simpler, but a view that is detached and attached again would then come back still, although its caller never ended the warning. Pausing and resuming keeps the caller's request alive. One shared attach listener is enough, because it can look the animator up in running by the view it is handed. That avoids a second map of listeners, and the listener itself holds no view.

Take startTadaHorizontal(ivDeviceWarn, 900) with the view detached for 9 seconds. At present about ten cycles run unseen in that time. With the listener the animator pauses on detach, runs none of them, and continues from the same point on reattachment. With startFade(view, 600) followed by endAnimator(view) on an attached view, the result is as before: the animator is cancelled and alpha goes back to 1.

A view animated before it is first attached starts at once as it does now, and the later resume does nothing because the animator is not paused. endAnimator has to take the listener off too, or repeated start and end rounds would pile up registrations. It also works on a paused animator, since cancel and the property resets still run. Animator.pause and resume need API 19, which the app's minimum probably covers but should be checked. A test should pin down pause on detach, resume on attach, and no resumption after endAnimator.

@@ -19,6 +19,25 @@
     private static TadaAnimatorUtil instance;
 
     private final Map<View, Animator> running = new WeakHashMap<>();
+
+    /** Pauses an animation while its view is off the window and resumes it when the view returns. */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            Animator animator = running.get(view);
+            if (animator != null) {
+                animator.resume();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            Animator animator = running.get(view);
+            if (animator != null) {
+                animator.pause();
+            }
+        }
+    };
 
     public static synchronized TadaAnimatorUtil getInstance() {
         if (instance == null) {
@@ -93,6 +112,7 @@
         }
         Animator animator = running.remove(view);
         if (animator != null) {
+            view.removeOnAttachStateChangeListener(attachListener);
             animator.cancel();
         }
         view.setAlpha(1f);
@@ -103,6 +123,7 @@
 
     private void start(View view, Animator animator) {
         running.put(view, animator);
+        view.addOnAttachStateChangeListener(attachListener);
         animator.start();
     }
 }
